The projector always projects the hard-coded point (0, 0, -2), so screenPoint can only track the spot straight ahead of the unrotated camera. Callers need a way to choose which point is projected, such as an AR marker placed elsewhere in the scene. Without it, every other point needs its own projection code.

Today updateMatrices builds the look-at view from the origin toward (0, 0, -2). It applies the three rotations and the frustum, then calls projectPoint with the literals 0, 0, -2 and stores the result in screenPoint. projectPoint already takes any x, y, z. Only the call site pins the point, so the limit is in that one line and not in the projection maths.

I want to keep the target as three float fields on the projector. They start at 0, 0 and -2, and a public setter changes them. updateMatrices then passes those fields to projectPoint. Another option is to take the point as an argument of updateMatrices. That method is an override of the parent's updateMatrices and is probably called from the render path without arguments, so changing its signature would break the override. Callers could also call projectPoint themselves with the matrices, but those are inherited fields that outside code should not have to handle. A setter leaves the signatures of updateMatrices and projectPoint unchanged. The caller that builds the projector through createPreviewFrame keeps working without any change, because the defaults reproduce the old point exactly.

The setter only stores the values. It does not recompute, so a new target takes effect on the next updateMatrices call. I will say that in its doc comment. A target that ends up behind the eye or outside the depth range still gets -9999 for X and Y from the existing check in projectPoint. The header comment says the class projects "the fixed point (0, 0, -2)". The comment above the call describes the point straight ahead of the eye. Both become false for non-default targets and need rewording.

For example, with no setter call updateMatrices passes (0, 0, -2) as before, so screenPoint comes out identical. After setting the target to (1, 0, -2), projectPoint receives x = 1 instead of 0. The point then lies off to the side of the look direction, and screenPoint moves off the screen centre. A test should check that the default gives the same screenPoint as the literal call. It should also check that a changed target is used on the next update and not before.

@@ -1,7 +1,7 @@
 /*
  * Builds a rotated AR camera view and a perspective frustum from inherited size, angle and matrix
- * fields, then projects the fixed point (0, 0, -2) to screen pixels and stores them in
- * screenPoint. updateMatrices fills viewMatrix, frustumMatrix and mvpMatrix in turn, then passes
+ * fields, then projects a target point, (0, 0, -2) unless changed, to screen pixels and stores
+ * them in screenPoint. updateMatrices fills viewMatrix, frustumMatrix and mvpMatrix in turn, then passes
  * mvpMatrix and frustumMatrix to the hand-written projectPoint.
  */
 package unnamed;
@@ -15,6 +15,20 @@
 
     public ArProjector(int surfaceWidth, int surfaceHeignt) throws GLException {
         super(surfaceWidth, surfaceHeignt);
+    }
+
+    // Point projected into screenPoint; defaults to the spot straight ahead of the unrotated eye.
+    private float targetX = 0;
+    private float targetY = 0;
+    private float targetZ = -2;
+
+    /**
+     * Sets the point projected into screenPoint; takes effect on the next updateMatrices call.
+     */
+    public void setTargetPoint(float x, float y, float z) {
+        targetX = x;
+        targetY = y;
+        targetZ = z;
     }
 
     @Override
@@ -51,9 +65,9 @@
         // mvpMatrix = projectionMatrix * viewMatrix
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         float[] viewport = {0, 0, width, height};
-        // This is the point straight ahead of the unrotated eye, so screenPoint follows that
-        // target as the angles change.
-        screenPoint = this.projectPoint(0, 0, -2, mvpMatrix, frustumMatrix, viewport);
+        // By default this is the point straight ahead of the unrotated eye, so screenPoint follows
+        // that target as the angles change.
+        screenPoint = this.projectPoint(targetX, targetY, targetZ, mvpMatrix, frustumMatrix, viewport);
 
         Log.e("pointXY", "  x = "   + screenPoint[0]+ " y = "  + screenPoint[1]);
     }
